The search page shows the whole stored history and the whole hot keyword list no matter what the user types. Typing in the search box has no effect on the list, so with a long history the user has to scroll to find an earlier search. While the user types, the page should narrow both sections to entries that contain the typed text, ignoring case. A section with no match should be hidden, and emptying the box should bring the full list back. Clearing history should not be offered while the list is narrowed.

Today the list is built in two steps. `loadHistory` reads the "KEY_HIST" preference once, in `initData`, and appends a history section straight into `historyData`. Later, `showKeywords` clears `historyData` and adds the saved `historyItem` back above a freshly built hot keyword section. Nothing listens to `searchEdit`. The file only writes to it in `onSelect`, to echo a picked keyword. Whatever the user types, the list shows every stored entry, and the text matters only once it is submitted and `onSearch` opens the results page.

The gap is that the list cannot follow the typing. The data for narrowing is almost all here already. The history entries sit in `historyItem` under "value". The hot keywords, though, are only passed into `showKeywords`, wrapped in a map and never kept, so no later keystroke could filter them. There is also a leftover local `histData` in `showKeywords` that is read and never used.

I want one place that builds the list from three inputs: the stored history, the last hot keyword list and the current filter text. `showKeywords` and the text watcher both call it. I will call it `rebuildSections`. `showKeywords` keeps its null rule: a null result still leaves the list alone. A non-null result is stored in a new `hotKeywords` field, and then the list is rebuilt. The filter text goes into a `filterText` field so both triggers rebuild with the same query.

The other approach the code suggests is to edit the existing maps in place, cutting down `historyItem`'s "value" list as the user types. That loses entries: once "sofa" is removed for the query "te", it cannot come back when the query changes to "s". So the stored maps stay complete. While a filter is active, the history section is a new `HashMap` copied from `historyItem` with a narrowed "value". The hot section is built fresh on every rebuild, as `showKeywords` already does.

`loadHistory` changes role. Instead of appending to `historyData`, it sets `historyItem`, or sets it to null when the preference is empty. `rebuildSections` calls it each time, so the history section comes from storage on every rebuild. This matters for clearing. The clear dialog works through a separate listener class that holds a reference to this activity and probably empties the stored history as well as the displayed section. If I reused a `historyItem` read once at start-up, the first keystroke after a clear would bring the cleared history back. Reading the preference again avoids that, provided the listener really does clear the stored value. Parsing a short JSON list of strings on each keystroke is cheap. As a side effect, a late `showKeywords` now shows the stored history as it is at that moment rather than as it was at start-up.

The null rules of `loadHistory` stay the same. An empty or missing preference gives no history section. JSON that parses to null gives a section with title and `clearAble` but no "value". With no filter, that section is shown as before. With a filter active, a section without "value" has nothing to match, so it is hidden.

Matching is a case-insensitive `contains`: both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed. A helper `filterKeywords` returns the source list itself when the query is empty. Otherwise it returns a new list of matches in stored order and skips null entries, which a hand-edited or malformed JSON array could contain. A prefix match would be too strict for product keywords, where the useful word is often in the middle. A fuzzy match would need more than this file has.

Two new rules apply only while a filter is active. A section with no matching entry is left out entirely, so the user does not see an empty heading. The narrowed history copy also gets `clearAble` set to false, because the clear button wipes the whole stored history, including entries the filter hides. When the query is empty, the output matches today's: the history map as stored, clearable, above the hot section. The hot section is shown even when the keyword list is empty, just as `showKeywords` adds it now.

The watcher is attached in `initData`, after the adapter is set on `historyList`, because `rebuildSections` ends with `historyAdapter.notifyDataSetChanged()`. The first build also moves after the adapter is set, so that it can notify too. I put the watcher in a small private inner class at the end of the class. That way the activity's public surface gains no `TextWatcher` methods, and it fits how the file already keeps its dialog listener and type token in their own classes. The watcher reacts in `afterTextChanged`, and only when the trimmed text differs from `filterText`. A trailing space or a cursor move does not rebuild the list.

`onSelect` calls `searchEdit.setText(key)`, which now fires the watcher and rebuilds the list for that key just before `onSearch` finishes the page. The work is small and the page closes immediately, so I leave that path alone rather than suppress the watcher around it. `onSearch`, the extras it puts, and the dialog in `onClear` do not change.

A worked example: stored history ["Shoes", "sofa", "Tea"] and hot keywords ["shirt", "tea set"]. Today, typing "s" changes nothing; both sections show all their entries. With the change, "s" shows history [Shoes, sofa] without the clear button and hot keywords [shirt, tea set], since "tea set" contains an "s". Typing on to "te" shows history [Tea] and hot [tea set]. Typing "xyz" hides both sections and leaves the list empty. Deleting the text brings back the full history, clearable, above the full hot list.

A second case: the user types "TE" before the presenter answers. History narrows to [Tea] at once, and there is no hot section yet. When `showKeywords` arrives with ["shirt", "tea set"], the list is rebuilt with the current `filterText`, so the hot section appears already narrowed to [tea set]. Today, a late answer would always show everything.

The file header describes the page, so it gains a sentence about narrowing. The comment on `historyItem` no longer fits, because the field now holds the last stored history rather than something kept only for `showKeywords`. I rewrite that comment and the ones in `loadHistory` and `showKeywords` to match. The new imports are `Editable`, `TextWatcher` and `Locale`. `historyData` and `historyAdapter` keep their names and package visibility, in case the clear listener touches them. The ordering comment "History stays above hot keywords" moves into `rebuildSections`.

A test should check the following:
- With an empty filter, the list equals today's two sections, including the value-less history map and an empty hot list.
- Case-insensitive matching keeps stored order.
- Sections with no match disappear.
- `clearAble` is false only while a filter is active.
- A null `showKeywords` leaves `hotKeywords` and the list untouched.
- A rebuild after the stored preference is emptied shows no history section.

@@ -1,7 +1,9 @@
 /*
  * A search page whose single list shows a local history section and a hot keywords section.
  * History is read from the "KEY_HIST" preference as a JSON list of strings, and hot keywords come
- * from KeywordPresenter through showKeywords, which rebuilds the list with history first. Picking
+ * from KeywordPresenter through showKeywords, which rebuilds the list with history first. While
+ * the user types in the search box, both sections are narrowed to the entries that contain the
+ * typed text, ignoring case, and a section with no match is hidden. Picking
  * or submitting a keyword opens GoodsListActivity with the keyword and the current tab, then
  * closes this page.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.google.gson.Gson;
 import com.talleza.tong.R;
@@ -24,13 +28,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsSearchActivity extends GoodsBaseActivity implements SearchHistListener, KeywordView {
     /**
-     * Kept so that showKeywords can add the history section back after it clears the list.
+     * The history section as last read by loadHistory, or null when nothing is stored. The list
+     * shows it as is, or a narrowed copy while the user types.
      */
     private Map<String, Object> historyItem;
+
+    /**
+     * The full hot keyword list from the last non-null showKeywords call, or null before any.
+     */
+    private List<String> hotKeywords;
+
+    /**
+     * The trimmed text in the search box, used to narrow both sections.
+     */
+    private String filterText = "";
 
     RecyclerView historyList;
     List<Map<String, Object>> historyData;
@@ -99,11 +115,13 @@
 
     /**
      * 加载本地搜索历史
+     * Reads the stored history into historyItem, or sets it to null when nothing is stored.
      */
     private void loadHistory() {
         String json = prefs.getString("KEY_HIST", "");
-        // An empty or missing value adds no history section. JSON that parses to null adds the
+        // An empty or missing value leaves no history section. JSON that parses to null keeps the
         // section without a "value" entry.
+        historyItem = null;
         if(!TextUtils.isEmpty(json)) {
             historyItem = new HashMap<>();
             List<String> histData = new Gson().fromJson(json, new StringListTypeToken(this).getType());
@@ -112,7 +130,6 @@
             if(histData != null) {
                 historyItem.put("value", histData);
             }
-            historyData.add(historyItem);
         }
     }
 
@@ -120,12 +137,14 @@
     protected void initData() {
         super.initData();
         historyData = new ArrayList<>();
-        // 加载本地历史
-        loadHistory();
         // The adapter shows historyData, so later changes to that list only need a notify.
         historyAdapter = new SearchHistAdapter(this, historyData, this);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(historyAdapter);
+        // 加载本地历史
+        rebuildSections();
+        // Narrows both sections to what is typed, without waiting for a submit.
+        searchEdit.addTextChangedListener(new SearchFilterWatcher());
 
         // 加载热门搜索
         searchPresenter.loadKeywords();
@@ -136,27 +155,94 @@
      */
     @Override
     public void showKeywords(List<String> keywords) {
-        // A null result leaves the list as it is. Otherwise it is cleared and rebuilt, so repeated
-        // calls do not duplicate sections.
+        // A null result leaves the list as it is. Otherwise the keywords are kept and the list is
+        // rebuilt with the current filter, so repeated calls do not duplicate sections.
         if(keywords != null) {
-            Map<String, Object> remoteHistoryItem = new HashMap<>();
-            remoteHistoryItem.put("title", getString(R.string.store_hot_search));
-            remoteHistoryItem.put("clearAble", false);
-            remoteHistoryItem.put("value", keywords);
-
-            historyData.clear();
-            // History stays above hot keywords, and is added only when loadHistory found some.
-            if(historyItem != null) {
+            hotKeywords = keywords;
+            rebuildSections();
+        }
+    }
+
+    @Override
+    public void initDagger() {
+
+    }
+
+    /**
+     * Rebuilds historyData from the stored history and the last hot keywords, narrowed by
+     * filterText. With no filter the sections are shown as they are stored.
+     */
+    private void rebuildSections() {
+        historyData.clear();
+        loadHistory();
+        // History stays above hot keywords, and is added only when loadHistory found some.
+        if(historyItem != null) {
+            if(TextUtils.isEmpty(filterText)) {
                 historyData.add(historyItem);
+            } else {
                 List<String> histData = (List<String>) historyItem.get("value");
-            }
-            historyData.add(remoteHistoryItem);
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void initDagger() {
-
+                List<String> matched = histData == null ? null : filterKeywords(histData, filterText);
+                if(matched != null && !matched.isEmpty()) {
+                    Map<String, Object> filteredItem = new HashMap<>(historyItem);
+                    filteredItem.put("value", matched);
+                    // Clearing would also drop entries the filter hides, so it is offered only unfiltered.
+                    filteredItem.put("clearAble", false);
+                    historyData.add(filteredItem);
+                }
+            }
+        }
+        if(hotKeywords != null) {
+            List<String> matched = filterKeywords(hotKeywords, filterText);
+            if(TextUtils.isEmpty(filterText) || !matched.isEmpty()) {
+                Map<String, Object> remoteHistoryItem = new HashMap<>();
+                remoteHistoryItem.put("title", getString(R.string.store_hot_search));
+                remoteHistoryItem.put("clearAble", false);
+                remoteHistoryItem.put("value", matched);
+                historyData.add(remoteHistoryItem);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source that contain query, ignoring case, in their stored order.
+     * An empty query returns source itself.
+     */
+    private List<String> filterKeywords(List<String> source, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<String> matched = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for(String keyword : source) {
+            if(keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the list whenever the trimmed search text changes.
+     */
+    private class SearchFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s == null ? "" : s.toString().trim();
+            if(!query.equals(filterText)) {
+                filterText = query;
+                rebuildSections();
+            }
+        }
     }
 }
